The bind method of MenuController is one long body that takes down the old panel, picks the panel for the orientation, works out the image margin and decides between a theme and a plain color. The code that takes down the shown panel is repeated in dismiss, the item's background color is looked up in two ways, and a flag named isCollapsed is true exactly when the item is not collapsed. Make bind read as a short sequence of steps, with each of these rules stated once and truthfully. What is shown, logged and loaded must stay exactly as it is.

The trouble with bind is not that it does the wrong thing but that its order is hard to see. It opens by declaring a target panel, returns when there is no item, takes the previous panel out of its parent, chooses between portraitPanel2 and landscapePanel, copies the choice into portraitPanel and then copies that into a local called panel. Only after all of that does the real work begin, and further down the same mixing happens again with the margin and the theme.

The clearest duplication is the takedown. Both bind and dismiss test portraitPanel against null, remove the panel's root from its parent and set the parent to GONE. These must stay in step, because a difference between them would mean that a rotation and a dismissal leave the screen in different states. One private method that both call makes that agreement structural.

The second problem is a name that lies. isCollapsed is computed from the negation of the item's collapsed field, so an item with collapsed set to false gives isCollapsed equal to true and takes the branch that logs the actions only. The comment above it admits as much. Anyone who trusts the name reads the two branches backwards, which is a serious trap in the condition that decides whether the panel appears at all.

I test the field directly instead: when collapsed is false, bind takes the logging branch, and when it is true, bind goes on to attach and fill the panel. With collapsed false, the present code computes true and enters the first branch; the new condition negates false and enters the same one. With collapsed true, both reach the else branch. The polarity may look surprising, but it is the existing behavior and I have no grounds to reverse it here, so the comment states it plainly.

The old flag also checks panel.owner.item for null. That check can go from this condition, because the two statements just before it already read primaryAction and secondaryAction from the same item. A null item fails there, before the flag is computed, so the check never decides anything.

Choosing the panel moves into a method that returns it. The panels are still created lazily, with 1 for portrait and 2 for any other orientation value, and each is kept in its own field for reuse. The order matters: the old panel is detached first, then the new one is found or built, and only then is portraitPanel assigned. If I assigned first, the takedown would act on the new panel and a rotation would leave the old one in place.

I leave the field name portraitPanel alone even though it holds whichever panel was used last. TooltipDisplay tests menuController.portraitPanel against null and then reads the panel from it, so both the name and the moment of assignment are relied on. For the same reason the shared takedown does not set the field to null. Doing so might look tidier, but after a dismissal the field still holds the panel today, and it should go on doing so.

The image margin is the next rule worth its own place. In portrait it is a quarter of the display height cut down to an int; otherwise it is a dimension resource on a tablet and 0 on anything else. A display 1920 pixels high gives 480 and one 1334 pixels high gives 333, since 333.5 is truncated. I keep the same arithmetic and cast, so both numbers come out the same after the move. The margin is still computed before the layout params are fetched.

The theme decision is currently split. One piece of code fetches the ImageTheme from the item's attributes, and a later condition rejects it if either image is missing. I want one question with one answer: is there a theme that can be used? The new method returns null when there are no attributes, no theme, or a theme without both images, and the caller only has to compare with null.

Take an item whose theme has a portraitImage but no landscapeImage. Today the theme is fetched, the three-part condition is true because landscapeImage is null, and the frame gets a plain color, even in portrait. With the new method the same theme comes back as null and the frame gets the same plain color. Using the one image that is present would be a possible feature, but it would change what people see, so it does not belong here. The close button is still cleared after the lookup and before either outcome.

The background color is looked up once as a conditional expression handed to the color applier and once as a four-branch-line assignment for the frame. Both mean the same: the background's color if there is a background, otherwise null. A single method serves both. The frame still falls back to getBackgroundColor only when that result is null, so parsing the color name or reading the platform black happens no more often than before. I give the helper a name apart from getBackgroundColor, because that one returns an int from the color name and the two should not be confused.

I considered moving these rules into PanelHolder, since much of bind reaches through panel.owner. That would spread the work across two classes and probably require wider access to private fields of the controller. Keeping private methods here is smaller and adds nothing to what others can call. Each panel is constructed with this controller, so inside the new methods I use the controller's own activity and resources rather than going through the panel. ActivityTooltipPresenter overrides bind and calls super.bind(), which keeps working because the signature and the order of effects do not move.

I stop short of breaking up every remaining part of bind. The title and subtitle code, the command dispatch and the impression logging each have ordering or once-only behavior of their own, and moving them would make this harder to check without removing any duplication. The parts I do touch are those where a rule is repeated, split or misnamed.

Tests should pin the behavior that a restructuring could disturb. Binding in portrait, rotating and binding again should leave only the landscape root attached, and rotating back should reuse the first portrait panel. Dismissing should remove the root, hide the parent and leave portraitPanel non-null. An item with collapsed false should log its action impressions and attach nothing, while one with collapsed true should attach the panel. A theme missing either image should give the plain frame color in both orientations, and a display height of 1334 should give a portrait margin of 333.

@@ -60,35 +60,15 @@
     }
 
     public void bind() {
-        PanelHolder target;
-
         // Nothing is shown or logged without an item.
         if (item == null) return;
 
         // The previously shown panel is detached and its parent hidden first, so after a rotation
         // only the new orientation's panel is in place.
-        if (portraitPanel != null) {
-            PanelHolder panel = portraitPanel;
-
-            panel.parent.removeView(panel.root);
-            panel.parent.setVisibility(View.GONE);
-        }
-
-        if (resources.getConfiguration().orientation == 1) {
-            if (portraitPanel2 == null) {
-                portraitPanel2 = new PanelHolder(this, 1);
-            }
-            target = portraitPanel2;
-        } else {
-            if (landscapePanel == null) {
-                landscapePanel = new PanelHolder(this, 2);
-            }
-            target = landscapePanel;
-        }
-
-        portraitPanel = target;
-
-        PanelHolder panel = portraitPanel;
+        detachShownPanel();
+
+        PanelHolder panel = panelForOrientation();
+        portraitPanel = panel;
 
         // The item's commands are dispatched only once
         if (!panel.owner.item.dispatched) {
@@ -121,11 +101,9 @@
         ActionMarker primaryAction = PanelHolder.toEndpoint(panel.owner.item.primaryAction);
         ActionMarker secondaryAction = PanelHolder.toEndpoint(panel.owner.item.secondaryAction);
 
-        // True when the item's collapsed field is false; in that case only the two actions'
-        // impressions are logged, and the panel is neither attached nor filled.
-        boolean isCollapsed = (panel.owner.item != null && !panel.owner.item.collapsed) ? true : false;
-
-        if (isCollapsed) {
+        // When the item's collapsed field is false, only the two actions' impressions are logged,
+        // and the panel is neither attached nor filled.
+        if (!panel.owner.item.collapsed) {
             if (primaryAction != null) {
                 logger.logEvent(primaryAction.trackingParams, null);
             }
@@ -161,21 +139,10 @@
 
             // Colors come from the item's background when it has one; otherwise null is handed to
             // the applier.
-            binderFactory.getBuilder().titleView(panel.titleView).subtitleView(panel.subtitleView).build().apply(item.background != null ? item.background.color : null);
+            binderFactory.getBuilder().titleView(panel.titleView).subtitleView(panel.subtitleView).build().apply(backgroundColorOf(item));
 
             if (panel.owner.item != null && panel.owner.item.image != null) {
-                int margin;
-                // In portrait the top margin is a quarter of the display height, for example 480
-                // for a display 1920 pixels high; in landscape it is a dimension resource on
-                // tablets and 0 on other devices.
-                if (panel.orientation == 1) {
-                    WindowManager windowManager = (WindowManager) panel.owner.activity.getSystemService("window");
-                    Point point = new Point();
-                    windowManager.getDefaultDisplay().getSize(point);
-                    margin = (int) (((double) point.y) * 0.25d);
-                } else {
-                    margin = DensityUtil.isTablet(panel.owner.activity) ? panel.owner.resources.getDimensionPixelSize(2131559370) : 0;
-                }
+                int margin = imageTopMargin(panel);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) panel.imageView.getLayoutParams();
                 marginLayoutParams.setMargins(0, margin, 0, 0);
                 panel.imageView.setLayoutParams(marginLayoutParams);
@@ -186,12 +153,7 @@
             }
 
             if (panel.owner.item != null) {
-                ImageTheme imageTheme;
-                if (panel.owner.item.attributes == null) {
-                    imageTheme = null;
-                } else {
-                    imageTheme = (ImageTheme) panel.owner.item.attributes.get(ImageTheme.class);
-                }
+                ImageTheme imageTheme = completeThemeOf(panel.owner.item);
 
                 // The close button image is cleared in the loader before either a theme image is
                 // loaded or the frame gets a plain color.
@@ -199,13 +161,8 @@
 
                 // A theme is used only when it has both images; otherwise the frame gets the
                 // background's color value, or getBackgroundColor when there is none.
-                if (imageTheme == null || imageTheme.landscapeImage == null || imageTheme.portraitImage == null) {
-                    ColorValue color;
-                    if (panel.owner.item.background == null) {
-                        color = null;
-                    } else {
-                        color = panel.owner.item.background.color;
-                    }
+                if (imageTheme == null) {
+                    ColorValue color = backgroundColorOf(panel.owner.item);
 
                     panel.frame.setBackgroundColor(color != null ? color.value : panel.owner.getBackgroundColor());
                 } else {
@@ -233,12 +190,7 @@
      * Both panel actions also call this method; a null action comes from setItem.
      */
     protected final void dismiss(ActionMarker action) {
-        if (portraitPanel != null) {
-            PanelHolder panel = portraitPanel;
-
-            panel.parent.removeView(panel.root);
-            panel.parent.setVisibility(View.GONE);
-        }
+        detachShownPanel();
         item = null;
         if (dismissListener != null) {
             dismissListener.onDismiss(action);
@@ -257,6 +209,67 @@
 
 
     /**
+     * Takes the panel used last out of its parent and hides the parent; does nothing before the
+     * first panel exists. portraitPanel keeps referring to that panel.
+     */
+    private void detachShownPanel() {
+        if (portraitPanel == null) return;
+
+        portraitPanel.parent.removeView(portraitPanel.root);
+        portraitPanel.parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the panel for the current orientation, creating it on first need.
+     */
+    private PanelHolder panelForOrientation() {
+        if (resources.getConfiguration().orientation == 1) {
+            if (portraitPanel2 == null) {
+                portraitPanel2 = new PanelHolder(this, 1);
+            }
+            return portraitPanel2;
+        }
+        if (landscapePanel == null) {
+            landscapePanel = new PanelHolder(this, 2);
+        }
+        return landscapePanel;
+    }
+
+    /**
+     * In portrait the top margin is a quarter of the display height, for example 480 for a display
+     * 1920 pixels high; in landscape it is a dimension resource on tablets and 0 on other devices.
+     */
+    private int imageTopMargin(PanelHolder panel) {
+        if (panel.orientation == 1) {
+            WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getSize(point);
+            return (int) (((double) point.y) * 0.25d);
+        }
+        return DensityUtil.isTablet(activity) ? resources.getDimensionPixelSize(2131559370) : 0;
+    }
+
+    /**
+     * Returns the item's theme, or null when it has none or the theme lacks either image.
+     */
+    private ImageTheme completeThemeOf(Item item) {
+        if (item.attributes == null) return null;
+
+        ImageTheme imageTheme = (ImageTheme) item.attributes.get(ImageTheme.class);
+        if (imageTheme == null || imageTheme.landscapeImage == null || imageTheme.portraitImage == null) {
+            return null;
+        }
+        return imageTheme;
+    }
+
+    /**
+     * Returns the color of the item's background, or null when it has no background.
+     */
+    private ColorValue backgroundColorOf(Item item) {
+        return item.background != null ? item.background.color : null;
+    }
+
+    /**
      * Parses the item's color name when it has one and otherwise reads the platform black; a parse
      * failure or a missing resource leaves 0, a fully transparent color, so a name such as
      * "notacolor" gives 0.
